The product header's video is paused when the header row scrolls more than one screen width out of view, or when the page goes to the background, but it never comes back. Scrolling the header back into view leaves the video frozen. Returning to the page does the same, because the resume hook does nothing. The scroll check also calls pause again on every scroll event while the header is out of view. The video should pause once when the header leaves, and resume when the header returns. Coming back to the page should resume it only if the header is on screen.

Today the scroll listener in `onCreateView` checks one thing on every `onScroll` callback. If the list has at least one child and the first child's top is further than `ScreenUtils.getWindowWidth()` from the list top, it calls `GSYVideoManager.onPause()`. There is no opposite branch, so once the header has been scrolled away and back, nothing restarts the video. `onPause` pauses the manager too, and `onResume` only calls `super.onResume()`. Every path into a paused state is therefore one-way, and the user has to find the player controls and press play again.

The check is also stateless. `onScroll` fires many times during a fling. As long as the header stays past the threshold, each of those calls reaches `GSYVideoManager.onPause()` again. That is probably harmless for the player, but it shows the real gap: the fragment has no idea whether it has already paused the video, so it also has no basis for deciding when to resume it.

Take a window width of 1080 and a header that the user drags up to a top of -1200. Under the present lines the condition holds, and the manager is paused at -1200, again at -1300, and so on for every frame. When the user drags back to -500 the condition is false and nothing happens, so the video stays paused. Under the new lines the first frame past the threshold pauses once. The later frames see the fragment is already paused by scroll and do nothing. The frame at -500 flips the state back and calls `GSYVideoManager.onResume()`.

I want two separate reasons for being paused: one for scrolling and one for the lifecycle. Each is a boolean field on the fragment. The scroll listener only acts on a change of state. It pauses when the header becomes scrolled away and resumes when it comes back. It touches the manager only if the lifecycle is not already holding the video paused. `onPause` keeps calling `GSYVideoManager.onPause()` as it does now and records the lifecycle reason. `onResume` clears that reason and resumes the manager only when the header is not scrolled away. This way, leaving the page with the header off screen and coming back keeps the video paused until the user scrolls up. Coming back with the header visible resumes it.

A single "paused by me" flag would be simpler, but it mixes the two causes. Suppose the page is paused, then the user scrolls while it is being restored. A single flag could let `onResume` restart a video whose header is off screen, or let the scroll listener restart a video while the fragment is in the background. Two flags keep each decision local and easy to check.

I also want the "scrolled away" test in a small helper rather than inline. The current expression reads `getChildAt(0)`, which is the first visible child, not necessarily the header row. With the one-element adapter `setData` builds, these are the same. But if `firstVisibleItem` is ever greater than zero, the header is entirely out of view, and the first child's top could be small enough to read as "still visible". The helper treats `firstVisibleItem > 0` as scrolled away outright. It treats an empty list as not scrolled away, which matches the current guard on `getChildCount() > 0`. Otherwise it keeps exactly the same comparison against the window width.

`setData` builds a fresh adapter each time it runs, so a new product brings a new player. If the scroll flag were left set from the previous product, the next `onScroll` at the top of the new list would see "not scrolled away while paused by scroll". It would then call `GSYVideoManager.onResume()` on a video the fragment never paused. The flag therefore has to be cleared just before `listview.setAdapter`. The lifecycle flag must stay as it is there, because the page may still be in the background. In `onDestroy`, `releaseAllVideos()` ends everything, so both flags are reset alongside it to leave no stale state.

There are edge cases to keep in mind. `GSYVideoManager.onResume()` probably resumes whatever current video sits in a paused state. If the user paused the video by hand and then scrolled away and back, it would start again. I accept that for now, since the fragment only resumes after it has paused. `goTop()` needs no change, because the jump to the top produces scroll callbacks that run the same transition. `onBackPressed` is unaffected.

Nothing public changes. `setData(JSONObject)`, `goTop()`, `onBackPressed()` and the constructor keep their signatures. `ProductDetailActivity` still creates the fragment and calls `setData(body)` the same way. The only difference a caller notices is that the video resumes where before it stayed paused.

A test should pin down four things. Repeated `onScroll` calls past the threshold produce a single pause. Crossing back below the threshold produces a single resume. `onPause` followed by `onResume` with the header visible resumes, while the same sequence with the header scrolled away does not. Calling `setData` again after scrolling away does not trigger a resume on the new list's first scroll callback.

@@ -27,6 +27,10 @@
 
 	BaseActivity instance;
 	private VerticalListView listview;
+	// 视频是否因第一个条目滚出屏幕而被暂停
+	private boolean pausedByScroll = false;
+	// 视频是否因页面进入后台而被暂停
+	private boolean pausedByLifecycle = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,14 +45,34 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// 第一个条目滚出超过一屏宽度时暂停视频
-				if (view.getChildCount() > 0 && Math.abs(view.getChildAt(0).getTop()) > ScreenUtils.getWindowWidth()) {
-					GSYVideoManager.onPause();
+				// 第一个条目滚出超过一屏宽度时暂停视频，滚回来时恢复播放
+				boolean scrolledAway = isHeaderScrolledAway(view, firstVisibleItem);
+				if (scrolledAway && !pausedByScroll) {
+					pausedByScroll = true;
+					if (!pausedByLifecycle) {
+						GSYVideoManager.onPause();
+					}
+				} else if (!scrolledAway && pausedByScroll) {
+					pausedByScroll = false;
+					if (!pausedByLifecycle) {
+						GSYVideoManager.onResume();
+					}
 				}
 			}
 		});
 
 		return view;
+	}
+
+	private boolean isHeaderScrolledAway(AbsListView view, int firstVisibleItem) {
+		// 第一个条目已完全移出可见区域
+		if (firstVisibleItem > 0) {
+			return true;
+		}
+		if (view.getChildCount() == 0) {
+			return false;
+		}
+		return Math.abs(view.getChildAt(0).getTop()) > ScreenUtils.getWindowWidth();
 	}
 
 	public void goTop() {
@@ -66,6 +90,8 @@
 		// Unlike the other fragments, no null check guards instance here, so setData before
 		// onAttach passes a null activity to the adapter.
 		ProductDetailHeaderAdapter adapter = new ProductDetailHeaderAdapter(instance, dataArr);
+		// 新数据对应新的播放器，之前因滚动产生的暂停状态不再适用
+		pausedByScroll = false;
 		listview.setAdapter(adapter);
 	}
 
@@ -85,17 +111,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pausedByLifecycle = true;
 		GSYVideoManager.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			// 第一个条目仍在屏幕外时保持暂停，等滚回来再恢复
+			if (!pausedByScroll) {
+				GSYVideoManager.onResume();
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		GSYVideoManager.releaseAllVideos();
+		pausedByScroll = false;
+		pausedByLifecycle = false;
 	}
 }
